Reading an inventory reply always builds the contents of every chest, even for a screen that only lists chests by description or count. Let callers ask for chests without their resources, so simple lists avoid that work. Anyone who does not ask must get today's result.

Today parseChest calls parseResources for every chest, whatever the result is used for. When the nested object is there, that means four plain resources, three unit counts and premium days are read into a Resource for each element of the chests array. A plain list of chests has no use for them, and a caller cannot avoid the cost, because by the time it holds the entity the work is done. The class offers no setting for this.

I make the choice when the parser is constructed. The parser is created once and handed over in GsonFactory with no arguments, so a constructor argument fits how it is used, and the no-argument constructor has to stay and keep reading resources. The skipped value can simply be null: the comment in parseChest already says that a chest without a resources object yields null and that readers must allow for it. An empty Resource would be worse, since it would look like a chest known to contain nothing.

Take a chest with description "Old chest", population 5 and a resources object. Now it gets that description, that population and a filled Resource. Afterwards the default parser gives the same, while one built with false gives the same description and population but a null Resource. A chest with no resources object ends up with null in all of these cases.

The cost is that null becomes ambiguous in the new mode: it may mean absent or not read. Whoever builds the parser with false knows which mode was chosen, so I accept that and state it in the constructor's Javadoc. The comment above the call and the overview at the top both need to allow for the second mode. A test should parse one reply both ways, checking that the default still fills the Resource and that the other mode changes nothing except that field.

@@ -1,7 +1,7 @@
 /*
  * Reads an inventory reply into an InventoryChestTabEntity. The inherited parseArray goes through
  * the "chests" array and sends each element to parseChest. parseChest reads the chest's scalar
- * fields and calls parseResources for its nested "resources" object. parseResources reads four
+ * fields and by default calls parseResources for its "resources" object. parseResources reads four
  * plain resources, three unit counts and premium days into a Resource. The three unit keys are the
  * codes that the Unit enum gives for its light cart, spy and archer entries.
  */
@@ -57,6 +57,20 @@
 	private static final String RESOURCE_SPIES_KEY = Unit.LIGHT_SPY.getCode();
 	private static final String RESOURCE_ARCHERS_KEY = Unit.LIGHT_ARCHER.getCode();
 
+	private final boolean readResources;
+
+	public InventoryEntityParser() {
+		this(true);
+	}
+
+	/**
+	 * With readResources false, the "resources" object of each chest is left unread and every
+	 * Chest has a null Resource, whether or not the reply holds one.
+	 */
+	public InventoryEntityParser(boolean readResources) {
+		this.readResources = readResources;
+	}
+
 	@Override
 	protected InventoryChestTabEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext ctx) {
@@ -90,9 +104,9 @@
 		chest.setCategoryId(categoryId);
 		String description = parseString(json, CHEST_DESCRIPTION);
 		chest.setDescription(description);
-		// The result can be null when the chest has no resources object, so code that reads a
-		// Chest must allow for a missing Resource.
-		InventoryChestTabEntity.Resource resource = parseResources(json, CHEST_RESOURCES);
+		// The result can be null when the chest has no resources object or when this parser does
+		// not read resources, so code that reads a Chest must allow for a missing Resource.
+		InventoryChestTabEntity.Resource resource = readResources ? parseResources(json, CHEST_RESOURCES) : null;
 		chest.setResources(resource);
 		int population = parseInt(json, CHEST_POPULATION);
 		chest.setPopulation(population);
